Reporting how long a command took means every caller must turn its millisecond count into hours, minutes, seconds and milliseconds, then decide which of the commandStat time messages fits. Nothing here does either step, so callers can split or choose differently, and the same duration can read differently from one report to the next. A caller should be able to hand over a millisecond count and get suitable text: with units, without units, or without units to the whole second, in the default locale or a given one. The existing messages must keep working exactly as they do.

The time messages in this class are only pattern fillers. The hours, minutes, seconds and milliseconds form with units takes four objects and hands them to MessageFormat.format as arg0 to arg3, and the form without units does the same. The comment on the minutes, seconds and milliseconds form says it outright: no splitting or padding happens, and each value is formatted as passed.

So a caller that holds one number, the elapsed milliseconds, has two jobs before it can use any of them. It has to divide the number into parts, and it has to decide which message suits the size of the number. Neither job is hard, but both have boundaries that are easy to place differently in two callers, and the result is text that disagrees about the same duration.

Take 3723004 milliseconds. Today the caller has to work out 1, 2, 3 and 4 and pass them, in that order, to commandStat_timeFormatWithUnits_HoursMinutesSecondsMillis_fmt_txt. If it reduces the value to 3723 seconds and uses the seconds-only message instead, MessageFormat receives a single large number, and with a plain {0} under an English default locale that prints as 3,723. Nothing in the class steers the caller away from that.

The messages fall into three families by name: with units down to milliseconds, without units down to milliseconds, and without units down to seconds. I want one entry point per family, each taking a long count of milliseconds. I call them commandStat_elapsedTimeWithUnits, commandStat_elapsedTimeNoUnits and commandStat_elapsedTimeNoUnitsWholeSeconds. They leave off the _fmt_txt ending on purpose, because none of them is a message with stored text of its own.

Each gets the same shape as its neighbours: a static method using defaultLocale, a static method taking a Locale, and a private instance method ending in _impl. Going through getLocaleMessages once and then calling the other _impl methods on the same object means the choice and the text come from one locale's instance.

An alternative is a single method with flags for units and precision. I decide against it because a fourth combination, whole seconds with units, would then be expressible, and I have no set of messages in mind to serve it. Three names make the supported choices plain, and they read like the rest of the class. Another alternative is a separate helper class, but the decision is about which of these messages to use, so it belongs beside them.

The choice itself depends on thresholds on the whole count, not on which parts are non-zero. Below one second the milliseconds message is used, below one minute the seconds and milliseconds message, below one hour the three-part message, and from one hour up the four-part one. So 999 gives the single value 999, 1000 gives 1 and 0, 60000 gives 1, 0 and 0, and 3600000 gives 1, 0, 0 and 0. For 3723004 the new method passes 1, 2, 3 and 4, which is what a careful caller computes by hand today.

Testing the thresholds in ascending order also settles negative counts without a special case. A difference between two clock readings can come out negative if the clock is set back. Splitting -1500 would give -1 second and -500 milliseconds, which reads badly. Because -1500 is below one second, the two millisecond families pass it whole to the milliseconds message instead, so the odd value stays recognisable. Throwing would make a statistics report fail over a clock adjustment, and showing zero would hide it.

The whole-second family drops the remainder and does not round. 59999 milliseconds becomes 59 seconds, and 3723004 becomes 1, 2 and 3. Rounding up would need a carry into minutes and hours and could claim a minute that has not passed. For counts under a minute I divide the count directly by the length of a second instead of taking the seconds part, so a negative count such as -90000 still shows as -90 and not as -30.

There is no day unit among the parts, so hours simply keep growing: 90061001 milliseconds passes 25, 1, 1 and 1. Hours are then the only part of a split that can reach a thousand and pick up a grouping separator, and only after a thousand hours. Minutes and seconds stay under 60 and the millisecond part under 1000.

I pass the parts on as numbers, not as prepared strings. The long values box to Long when they reach the Object parameters, so whatever number style a pattern gives its placeholder still applies. The consequence is that padding stays the pattern's business: 2005 milliseconds passes 2 and 5, and a pattern with a plain second placeholder shows 5, not 005. The patterns for the forms without units probably pad already, but that should be checked in the message texts before anyone relies on the output.

The unit lengths become three static long constants, each built from the one before, and the minute, second and millisecond parts get small static helpers so the two millisecond families cannot drift apart. I add no instance field. The constructor hands filling to initializeMessages, which probably matches fields to message keys, and a new field without a key could confuse it. For the same reason no locale's text needs a new entry.

Nothing that exists changes its result. The two four-part messages and the seconds-only message keep their MessageFormat calls as they are, and the new methods only call into them. Elsewhere in the program, RB passes the name "Resources" to its superclass constructor, and that name stays valid. The comments do need attention: the overview at the top should mention the entry points that choose a message, and the remark about no splitting should point to where splitting now happens.

A test should pin each boundary from both sides, 999 and 1000, 59999 and 60000, 3599999 and 3600000, for each family. The expected value is best taken from the matching existing message called with the parts written out, so the test does not depend on any pattern's wording. It should also cover zero, a negative count, a duration over a day, the dropped remainder in the whole-second family, and one explicit locale to show that the Locale overload uses that locale's text.

@@ -7,6 +7,10 @@
  * the stored text unchanged or pass it to MessageFormat.format with the caller's arguments. The
  * map is the only shared mutable state, and after class initialization it is touched only inside
  * getLocaleMessages under the class lock.
+ *
+ * The commandStat_elapsedTime entry points have no text of their own. They take a duration in
+ * milliseconds, choose the commandStat_timeFormat message that suits its size, and pass that
+ * message the separate hours, minutes, seconds and milliseconds.
  */
 package com.ralnoro.analytics.mfg.pam.dc.util;
 
@@ -34,6 +38,15 @@
      * overloads without a Locale argument, which keep using this value.
      */
     private static final Locale defaultLocale = Locale.getDefault();
+
+    /**
+     * Unit lengths in milliseconds. They split an elapsed time into its parts and also mark the
+     * sizes at which the next longer time message takes over.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
     /**
      * Cache from Locale to its Resources instance. HashMap is unsynchronized, so every later read
      * and write sits inside the synchronized block of getLocaleMessages.
@@ -77,6 +90,27 @@
         initializeMessages(BUNDLE_NAME, locale);
     }
 
+    /**
+     * Minutes left over after the full hours, 0 to 59 for a count that is not negative.
+     */
+    private static long minutesPart(long millis) {
+        return millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Seconds left over after the full minutes, 0 to 59 for a count that is not negative.
+     */
+    private static long secondsPart(long millis) {
+        return millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Milliseconds left over after the full seconds, 0 to 999 for a count that is not negative.
+     */
+    private static long millisPart(long millis) {
+        return millis % MILLIS_PER_SECOND;
+    }
+
     public static String commandStat_timeFormatNoUnits_HoursMinutesSeconds_fmt_txt(Object arg0, Object arg1, Object arg2) {
         return getLocaleMessages(defaultLocale).commandStat_timeFormatNoUnits_HoursMinutesSeconds_fmt_txt_impl(arg0, arg1, arg2);
     }
@@ -163,7 +197,8 @@
 
     /**
      * The three values go to {0}, {1} and {2} in that order. No splitting or padding happens here;
-     * each value is formatted exactly as passed.
+     * each value is formatted exactly as passed. To start from a single millisecond count, use
+     * commandStat_elapsedTimeNoUnits, which splits it and chooses the message.
      */
     public static String commandStat_timeFormatNoUnits_MinutesSecondsMillis_fmt_txt(Object arg0, Object arg1, Object arg2) {
         return getLocaleMessages(defaultLocale).commandStat_timeFormatNoUnits_MinutesSecondsMillis_fmt_txt_impl(arg0, arg1, arg2);
@@ -433,6 +468,35 @@
     }
 
     /**
+     * Elapsed time with units, from a count of milliseconds. The message starts at the largest
+     * unit the count reaches: 999 uses the milliseconds message, 1000 the seconds one. Hours are
+     * not carried into days.
+     */
+    public static String commandStat_elapsedTimeWithUnits(long millis) {
+        return getLocaleMessages(defaultLocale).commandStat_elapsedTimeWithUnits_impl(millis);
+    }
+
+    public static String commandStat_elapsedTimeWithUnits(Locale locale, long millis) {
+        return getLocaleMessages(locale).commandStat_elapsedTimeWithUnits_impl(millis);
+    }
+
+    /**
+     * A negative count is below one second, so it goes unsplit to the milliseconds message.
+     */
+    private String commandStat_elapsedTimeWithUnits_impl(long millis) {
+        if (millis < MILLIS_PER_SECOND) {
+            return commandStat_timeFormatWithUnits_Millis_fmt_txt_impl(millis);
+        }
+        if (millis < MILLIS_PER_MINUTE) {
+            return commandStat_timeFormatWithUnits_SecondsMillis_fmt_txt_impl(secondsPart(millis), millisPart(millis));
+        }
+        if (millis < MILLIS_PER_HOUR) {
+            return commandStat_timeFormatWithUnits_MinutesSecondsMillis_fmt_txt_impl(minutesPart(millis), secondsPart(millis), millisPart(millis));
+        }
+        return commandStat_timeFormatWithUnits_HoursMinutesSecondsMillis_fmt_txt_impl(millis / MILLIS_PER_HOUR, minutesPart(millis), secondsPart(millis), millisPart(millis));
+    }
+
+    /**
      * Fixed text returned unchanged, parallel to the domain-objects message above.
      */
     public static String orphanedData_dataSelectionMetadataObjects_txt() {
@@ -468,6 +532,31 @@
     }
 
     /**
+     * Elapsed time without units, from a count of milliseconds. It changes from one message to the
+     * next at the same sizes as commandStat_elapsedTimeWithUnits.
+     */
+    public static String commandStat_elapsedTimeNoUnits(long millis) {
+        return getLocaleMessages(defaultLocale).commandStat_elapsedTimeNoUnits_impl(millis);
+    }
+
+    public static String commandStat_elapsedTimeNoUnits(Locale locale, long millis) {
+        return getLocaleMessages(locale).commandStat_elapsedTimeNoUnits_impl(millis);
+    }
+
+    private String commandStat_elapsedTimeNoUnits_impl(long millis) {
+        if (millis < MILLIS_PER_SECOND) {
+            return commandStat_timeFormatNoUnits_Millis_fmt_txt_impl(millis);
+        }
+        if (millis < MILLIS_PER_MINUTE) {
+            return commandStat_timeFormatNoUnits_SecondsMillis_fmt_txt_impl(secondsPart(millis), millisPart(millis));
+        }
+        if (millis < MILLIS_PER_HOUR) {
+            return commandStat_timeFormatNoUnits_MinutesSecondsMillis_fmt_txt_impl(minutesPart(millis), secondsPart(millis), millisPart(millis));
+        }
+        return commandStat_timeFormatNoUnits_HoursMinutesSecondsMillis_fmt_txt_impl(millis / MILLIS_PER_HOUR, minutesPart(millis), secondsPart(millis), millisPart(millis));
+    }
+
+    /**
      * One value fills {0}; how a fraction or whole number appears depends on the number style in
      * the stored pattern.
      */
@@ -536,4 +625,27 @@
     private String commandStat_timeFormatNoUnits_Seconds_fmt_txt_impl(Object arg0) {
         return MessageFormat.format(commandStat_timeFormatNoUnits_Seconds_fmt_txt, arg0);
     }
+
+    /**
+     * Elapsed time without units, to the whole second. The argument is still in milliseconds; the
+     * part below a second is dropped, not rounded, so 59999 shows 59 seconds.
+     */
+    public static String commandStat_elapsedTimeNoUnitsWholeSeconds(long millis) {
+        return getLocaleMessages(defaultLocale).commandStat_elapsedTimeNoUnitsWholeSeconds_impl(millis);
+    }
+
+    public static String commandStat_elapsedTimeNoUnitsWholeSeconds(Locale locale, long millis) {
+        return getLocaleMessages(locale).commandStat_elapsedTimeNoUnitsWholeSeconds_impl(millis);
+    }
+
+    private String commandStat_elapsedTimeNoUnitsWholeSeconds_impl(long millis) {
+        if (millis < MILLIS_PER_MINUTE) {
+            // Plain division rather than secondsPart, so a negative count keeps its full size.
+            return commandStat_timeFormatNoUnits_Seconds_fmt_txt_impl(millis / MILLIS_PER_SECOND);
+        }
+        if (millis < MILLIS_PER_HOUR) {
+            return commandStat_timeFormatNoUnits_MinutesSeconds_fmt_txt_impl(minutesPart(millis), secondsPart(millis));
+        }
+        return commandStat_timeFormatNoUnits_HoursMinutesSeconds_fmt_txt_impl(millis / MILLIS_PER_HOUR, minutesPart(millis), secondsPart(millis));
+    }
 }
